Device rows in the connect-devices list keep their subscription to the item's identifying state after they have been recycled. Today a subscription is dropped only when the same binding is bound again, so an off-screen row still receives updates and changes its progress bar. The bookkeeping is also meant to let go of bindings nobody uses any more, but it never does, so discarded rows stay in memory. A row should stop observing once it is recycled, and nothing should stay subscribed after the list lets go of the adapter. Visible rows must behave as they do now.

The adapter keeps identifyingObservers, a WeakHashMap from each ListItemConnectDeviceBinding to the LiveData it observes and the Observer it uses. In the lines I am concerned with, the only place that takes a pair out and calls removeObserver is the device branch of the bind code, just before the next observer is created. A row that is never bound again therefore never gives up its subscription through this adapter.

The comment on the map relies on weak keys to clean up such entries, and that cannot work. A WeakHashMap holds its values strongly, and each value here contains an Observer whose lambda sets binding.pBIdentify.visibility. The observer therefore captures the binding, which is the key of its own entry. As long as the map is reachable, the value keeps the key strongly reachable, so the garbage collector never clears the entry. The LiveData side holds the same observer as well, so the binding has a second strong path to it.

Take one binding whose item has identifying set to false. The row scrolls away, RecyclerView puts its holder into the recycled pool, and identifying then becomes true. At present the map still has one entry, the observer runs, and pBIdentify becomes VISIBLE on a view that is not on screen. With the new behaviour, recycling the holder removes the entry and the observer, so the map is empty and the change to true touches no view. When the binding is used again, the bind code sets pBIdentify to GONE and creates a new observer for the new item, exactly as it does now.

The retained memory is easier to see with more rows. Suppose twelve device bindings have been bound and all of them are recycled. A RecycledViewPool keeps five holders per view type by default, so seven are discarded. Today the map still has twelve entries and keeps those seven discarded bindings alive with their views. Afterwards it has none. ConnectDevicesFragment passes its viewLifecycleOwner to the adapter, so the LiveData registrations probably end with the fragment's view, but the map entries do not depend on that and last as long as the adapter.

Holding the binding through a WeakReference inside the observer would make the weak keys work, but it leaves the cleanup to the garbage collector, and pooled rows would still react to updates until then. The adapter callbacks say precisely when a row is no longer in use, so I prefer to release the subscription in onViewRecycled. With explicit removal the weak map only suggests a safety net that does not exist, so I replace it with an ordinary mutable map and correct its comment.

The detach in the bind code has to stay, because a row can be bound again without passing through onViewRecycled, for instance when its item changes while it is visible. Both paths need the same two steps, so they share one small private function. Holders for the header and empty-state layouts also reach onViewRecycled, so the binding type is checked there instead of being cast unconditionally.

I also release everything in onDetachedFromRecyclerView. Replacing the adapter normally recycles its rows first, but a holder that RecyclerView refuses to recycle, or one kept during swapAdapter, would never be reported to this adapter's onViewRecycled. Clearing the map there does mean that an adapter shared by two RecyclerViews would lose the subscriptions of both when one detaches. The fragment creates its adapter for its own view, so I do not expect that case, though it is worth checking. Calling removeObserver for an observer that is already gone does nothing, so a destroyed lifecycle owner causes no trouble.

A test should bind a device row with a resumed owner, recycle the holder, and assert that the item's LiveData has no observers and that setting it to true leaves pBIdentify hidden. It should then bind the same holder to a second item and check that only the second LiveData drives the progress bar. A further case should bind several rows, detach the adapter, and find no observer left on any item. Recycling a header holder should pass without an exception.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import de.lorderix.b2b.R
 import de.lorderix.b2b.databinding.DataBindingViewHolder
 import de.lorderix.b2b.databinding.ListItemConnectDeviceBinding
@@ -29,7 +30,6 @@
 import de.lorderix.b2b.misc.getPowersOf2
 import de.lorderix.b2b.model.ConnectDevicesListItem
 import fi.velnovik.taelekblelibrary.VelnovikPeripheral
-import java.util.WeakHashMap
 
 class ConnectDevicesAdapter(private val context: Context, private val lifecycleOwner: LifecycleOwner) :
     ListAdapter<ConnectDevicesListItem, DataBindingViewHolder<ViewDataBinding>>(DIFF_CALLBACK) {
@@ -48,11 +48,12 @@
 
     /**
      * Maps each device-row binding to the LiveData it observes and the observer it uses, so that
-     * pair can be detached on rebind; weak keys let an entry disappear once its binding is no
-     * longer referenced.
+     * pair can be detached later. The observer holds its binding, so an entry never expires by
+     * itself: it is removed on rebind, when the row is recycled, or when the adapter is detached
+     * from its RecyclerView.
      */
     private val identifyingObservers =
-        WeakHashMap<ListItemConnectDeviceBinding, Pair<LiveData<Boolean>, Observer<Boolean>>>()
+        mutableMapOf<ListItemConnectDeviceBinding, Pair<LiveData<Boolean>, Observer<Boolean>>>()
 
     /**
      * The returned layout id is also the view type; any item that is neither Device nor NoItems is
@@ -97,10 +98,10 @@
                     binding.chError.visibility = View.VISIBLE
                 }
                 binding.pBIdentify.visibility = View.GONE
-                // Detach the observer left by this binding's previous item before observing the
-                // new one; otherwise the old item's updates would keep toggling this row's
-                // progress bar.
-                identifyingObservers.remove(binding)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+                // A row can be rebound without being recycled in between, so detach the observer of
+                // its previous item before observing the new one; otherwise the old item's updates
+                // would keep toggling this row's progress bar.
+                stopObservingIdentifying(binding)
                 val identifyingObserver = Observer<Boolean> {
                     binding.pBIdentify.visibility = if (it) View.VISIBLE else View.GONE
                 }
@@ -128,6 +129,32 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no updates until then.
+     * Header and empty-state rows observe nothing and are skipped.
+     */
+    override fun onViewRecycled(holder: DataBindingViewHolder<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        val binding = holder.viewDataBinding
+        if (binding is ListItemConnectDeviceBinding) {
+            stopObservingIdentifying(binding)
+        }
+    }
+
+    /**
+     * Drops the subscriptions of any rows that were not recycled through this adapter before the
+     * RecyclerView let go of it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        identifyingObservers.values.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        identifyingObservers.clear()
+    }
+
+    private fun stopObservingIdentifying(binding: ListItemConnectDeviceBinding) {
+        identifyingObservers.remove(binding)?.let { (liveData, observer) -> liveData.removeObserver(observer) }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<ConnectDevicesListItem>() {
         override fun areItemsTheSame(oldItem: ConnectDevicesListItem, newItem: ConnectDevicesListItem): Boolean {
             // Two devices are the same row when their addresses match; any other pair is the same
